Dragging on the smart motor screen to set the percent is unreliable when the gesture is anything but one clean finger. If the system cancels the touch, the hint and adjust panel stay hidden and the screen stays in adjusting mode. A second finger can make the value jump, a status update during the drag shifts it, and a short slider area sends an upward drag to 0.

A drag should follow the finger that began it from the setting at press, send when that finger lifts, and scale evenly at any height. A cancelled drag should send nothing and show the stored setting again.

The motor branch of the handler turns a vertical drag into a percent. A press hides the hint and the adjust panel, shows the live figure and sets userAdjusting; a move recomputes dragPercent; a release puts the controls back and sends the value as work_percent_set. That works for one finger pressing, sliding and lifting on a tall container. I see four ways in which it goes wrong outside that case, and the second and third come from the branch keeping too little knowledge of the drag it is in.

The first is cancellation. Only down, up and move have a body here, and any other action just returns true. Android delivers ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses it. After that no release arrives, so userAdjusting stays true, percentHint and adjustPanel stay gone and percentText stays visible until the user happens to press and lift again. The flag probably also holds back status refreshes in the activity, which would make the screen look frozen, though that still has to be checked there.

The second is the starting value. Every move reads work_percent_set from status afresh and applies the distance from the press point to it. If the device reports a new status while the finger is down, the base changes under the finger. Take a 600 px container, a press at a setting of 50 and a finger 30 px above the press point. The step is 3 px, so the present lines give 60. If status then says 20, the very next move at the same spot gives 30. The distance belongs to the press, so the base has to belong to it too.

The third is a second finger. The branch calls getY() without an index, which always means the pointer at index 0. Suppose the first finger presses at y 300 with a setting of 50 and a second one rests at y 100. When the first lifts, the event is ACTION_POINTER_UP, which is ignored, and the remaining finger moves to index 0. The next move reads 100 as if the original finger had leapt up by 200 px. At 3 px per step that is 66 steps, clamped to 100, and 100 is then what the final release sends. For a motor that is an unpleasant surprise.

The fourth is the scale. The pixels per step come from an integer division of the height by 200. At 600 px that is exactly 3, but at 700 px it is also 3, so a full-height drag covers 233 steps and not 200. Below 200 px it is 0. The division that follows is in float, so a move upward yields infinity, the cast turns that into the largest int, and adding a start of 50 overflows to a negative number that the clamp turns into 0. Dragging up on a 150 px container therefore drops the setting to 0.

I want to solve these together, and the second and third share one missing idea: the handler should know which drag it is in. Two pieces of state are enough, the id of the pointer that pressed and the percent at the moment of the press. The pointer id doubles as the marker for whether a drag is running, since MotionEvent.INVALID_POINTER_ID never matches a real finger. I keep both as private fields of the handler. The motor screen registers its own handler instance with type 1, so the state is not shared with the list row or the press-and-hold uses, and those never touch it.

Another place for this state would be the activity, next to touchStartY and dragPercent. I prefer not to widen its surface for something only this listener needs. touchStartY and dragPercent are still written with the same meaning, in case other code reads them.

The action has to be read with getActionMasked, because getAction carries the pointer index in its upper bits for the pointer events and would not compare equal to ACTION_POINTER_UP for every finger. The drag ends either on ACTION_UP or on an ACTION_POINTER_UP whose pointer is the tracked one. Once it has ended, the id is invalid and everything up to the next press is swallowed with true, so the last finger leaving cannot send a second command. In the two-finger example, 50 goes out when the first finger lifts, and the other finger has no effect.

Cancellation must not depend on finding the tracked pointer in the event. Android can build a cancel event of its own that carries only pointer 0, while a finger that landed after one on another view may have a different id. So the pointer lookup happens only for moves, and the cancel case checks nothing beyond a drag being in progress. For a move whose event somehow lacks the tracked pointer, leaving the percent alone is the safe answer.

On cancel I send nothing, since the user never confirmed a value. The controls return exactly as on release, so that part goes into one shared helper. dragPercent and the container shade go back to the work_percent_set found in status at that moment, not to the value at press: if the device has reported something newer during the drag, the newer one is what the screen ought to reflect. The shade formula is needed twice now, so it becomes a small helper with the same hue, saturation and brightness.

For the scale I multiply the distance by 200 and divide by the height in float, then cast. The cast truncates towards zero in both directions, which matches what the separate up and down branches do today, so one signed expression can replace both. At 600 px, 30 px up from 50 still gives 60 and 30 px down still gives 40. At 150 px, 30 px up from 50 becomes 40 steps and gives 90 in place of 0. At 700 px a step becomes 3.5 px, so a drag there is slightly less sensitive than now, and a full-height drag spans 200 steps as intended.

A container that reports a height of 0 would still divide by zero, so in that case the drag contributes no steps and the start value stands. The clamp to 0 and 100 covers every result, and the sum can no longer overflow for any real screen size.

Some things I deliberately leave alone. A release without a move still sends the current setting, because dragPercent starts at the press value. The released value is still the one from the last move, not one recomputed from the lift itself. The label format and the command key do not change either.

Tests should feed MotionEvents through onTouch with type 1 and pin down the following. A 600 px drag of 30 px gives 60 upwards and 40 downwards from 50. A status change between two moves leaves the result at 60. A cancel after a move sends nothing, clears userAdjusting, shows the hint and panel and resets dragPercent to the stored setting. With two fingers, lifting the first sends exactly one command and the later moves and final lift send none. A 150 px container gives 90 for 30 px up from 50.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events for three kinds of target, chosen by type. Type 0 forwards the event to a
  * list row's item view. Type 1 turns vertical drags on a motor screen into a target percent
- * between 0 and 100. On ACTION_DOWN it records the start y and the current work_percent_set; on
- * ACTION_MOVE it updates the shown percent and background shade; on ACTION_UP it sends the final
- * value. Any other type gives press-and-hold repeating. A press starts a repeating flowable tied
+ * between 0 and 100. On ACTION_DOWN it records the finger, the start y and the current
+ * work_percent_set; on ACTION_MOVE it updates the shown percent and background shade; when that
+ * finger lifts it sends the final value. ACTION_CANCEL sends nothing and goes back to the stored
+ * setting. Any other type gives press-and-hold repeating. A press starts a repeating flowable tied
  * to the view, the touchObservable's disposable field holds it, and a release within one second
  * performs a click.
  */
@@ -36,6 +37,12 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final Object target;
     public final int type;
+    // Percent steps covered by a drag over the full height of the motor slider container.
+    private static final int STEPS_PER_HEIGHT = 200;
+    // Type 1 only: the finger that started the drag, or INVALID_POINTER_ID when none is running.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Type 1 only: work_percent_set at the moment of the press.
+    private int dragStartPercent;
 
     public TouchHandler(Object target, int type) {
         this.type = type;
@@ -56,63 +63,61 @@
                 ActivityDeviceSmartMotorKP99C0200 activityDeviceSmartMotorKP99C0200 = (ActivityDeviceSmartMotorKP99C0200) obj;
                 int requestCode = ActivityDeviceSmartMotorKP99C0200.REQUEST_CODE;
                 activityDeviceSmartMotorKP99C0200.getClass();
-                int action = motionEvent.getAction();
-                float y = motionEvent.getY();
-                // Type 1 handles down, up and move; every other action falls through to return
-                // true as well.
+                int action = motionEvent.getActionMasked();
+                // Type 1 handles down, move, cancel and the lift of the finger that started the
+                // drag; every other action falls through to return true as well.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
+                    // The drag is already over, though other fingers may still be down.
+                    if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        return true;
+                    }
+                    boolean lifted = action == MotionEvent.ACTION_UP
+                            || (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId);
+                    if (!lifted) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            // Pixels per percent step, using integer division of the container
-                            // height by 200. For example, 600 px gives 3 px per step, so a
-                            // full-height drag spans 200 steps before clamping.
-                            int height = ((ConstraintLayout) activityDeviceSmartMotorKP99C0200.binding.sliderContainer).getHeight() / 200;
-                            float startY = activityDeviceSmartMotorKP99C0200.touchStartY;
-                            // Dragging down lowers the value and dragging up raises it. Each move
-                            // is measured from the press point and the stored work_percent_set,
-                            // not added up between moves. For example, a start of 50 and 30 px
-                            // down at 3 px per step gives 40.
-                            if (y > startY) {
-                                activityDeviceSmartMotorKP99C0200.dragPercent = activityDeviceSmartMotorKP99C0200.status.path("work_percent_set").asInt(0) - ((int) ((y - startY) / ((float) height)));
-                            } else {
-                                activityDeviceSmartMotorKP99C0200.dragPercent = activityDeviceSmartMotorKP99C0200.status.path("work_percent_set").asInt(0) + ((int) ((startY - y) / ((float) height)));
+                            int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+                            if (pointerIndex < 0) {
+                                return true;
                             }
-                            // The result is clamped to the range 0 to 100.
-                            if (activityDeviceSmartMotorKP99C0200.dragPercent < 0) {
-                                activityDeviceSmartMotorKP99C0200.dragPercent = 0;
-                            }
-                            if (activityDeviceSmartMotorKP99C0200.dragPercent > 100) {
-                                activityDeviceSmartMotorKP99C0200.dragPercent = 100;
-                            }
+                            int height = ((ConstraintLayout) activityDeviceSmartMotorKP99C0200.binding.sliderContainer).getHeight();
+                            float distanceUp = activityDeviceSmartMotorKP99C0200.touchStartY - motionEvent.getY(pointerIndex);
+                            activityDeviceSmartMotorKP99C0200.dragPercent = percentAt(distanceUp, height);
                             // The label shows, for example, "40%". The container is tinted with
                             // hue 200, saturation 0.1 and brightness 0.5 + percent × 0.005, so 0%
                             // gives 0.5 and 100% gives 1.0.
                             activityDeviceSmartMotorKP99C0200.binding.percentText.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(activityDeviceSmartMotorKP99C0200.dragPercent)));
-                            ((ConstraintLayout) activityDeviceSmartMotorKP99C0200.binding.sliderContainer).setBackgroundColor(Color.HSVToColor(new float[]{200.0f, 0.1f, (((((float) activityDeviceSmartMotorKP99C0200.dragPercent) * 0.5f) * 0.01f) + 0.5f) * 1.0f}));
+                            paintShade(activityDeviceSmartMotorKP99C0200, activityDeviceSmartMotorKP99C0200.dragPercent);
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // The gesture was taken away, so nothing is sent. The value and the
+                            // shade go back to the work_percent_set that is stored now.
+                            finishDrag(activityDeviceSmartMotorKP99C0200);
+                            activityDeviceSmartMotorKP99C0200.dragPercent = activityDeviceSmartMotorKP99C0200.status.path("work_percent_set").asInt(0);
+                            paintShade(activityDeviceSmartMotorKP99C0200, activityDeviceSmartMotorKP99C0200.dragPercent);
                         }
                     } else {
                         // On release userAdjusting is cleared, the normal controls come back, and
                         // the last dragPercent is sent as work_percent_set.
-                        activityDeviceSmartMotorKP99C0200.userAdjusting = false;
-                        ((LinearLayout) activityDeviceSmartMotorKP99C0200.binding.percentHint).setVisibility(View.VISIBLE);
-                        activityDeviceSmartMotorKP99C0200.binding.percentText.setVisibility(View.GONE);
-                        ((ConstraintLayout) activityDeviceSmartMotorKP99C0200.binding.adjustPanel).setVisibility(View.VISIBLE);
+                        finishDrag(activityDeviceSmartMotorKP99C0200);
                         activityDeviceSmartMotorKP99C0200.sendCommand(JsonUtil.newObjectNode().put("work_percent_set", activityDeviceSmartMotorKP99C0200.dragPercent));
                     }
                     return true;
                 }
                 // The press hides the hint and adjust panel, shows the live percent, and sets
                 // userAdjusting.
+                dragPointerId = motionEvent.getPointerId(0);
                 activityDeviceSmartMotorKP99C0200.userAdjusting = true;
                 ((LinearLayout) activityDeviceSmartMotorKP99C0200.binding.percentHint).setVisibility(View.GONE);
                 activityDeviceSmartMotorKP99C0200.binding.percentText.setVisibility(View.VISIBLE);
                 ((ConstraintLayout) activityDeviceSmartMotorKP99C0200.binding.adjustPanel).setVisibility(View.GONE);
                 int asInt = activityDeviceSmartMotorKP99C0200.status.path("work_percent_set").asInt(0);
                 activityDeviceSmartMotorKP99C0200.binding.percentText.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(asInt)));
-                activityDeviceSmartMotorKP99C0200.touchStartY = y;
+                activityDeviceSmartMotorKP99C0200.touchStartY = motionEvent.getY();
+                // The setting is kept for the whole drag, so a status update in between does not
+                // shift the value under the finger.
+                dragStartPercent = asInt;
                 // dragPercent starts at the current setting, so a release without any move sends
                 // the value unchanged.
-                activityDeviceSmartMotorKP99C0200.dragPercent = activityDeviceSmartMotorKP99C0200.status.path("work_percent_set").asInt(0);
+                activityDeviceSmartMotorKP99C0200.dragPercent = asInt;
                 return true;
             default:
                 TouchObservable touchObservable = (TouchObservable) obj;
@@ -162,4 +167,27 @@
                 return consumed;
         }
     }
+
+    // Dragging up raises the value and dragging down (a negative distance) lowers it, measured from
+    // the press and not added up between moves. For example, 600 px gives 3 px per step, so a start
+    // of 50 and 30 px down gives 40. The result is clamped to the range 0 to 100.
+    private int percentAt(float distanceUp, int height) {
+        int steps = height > 0 ? (int) (distanceUp * STEPS_PER_HEIGHT / height) : 0;
+        return Math.max(0, Math.min(100, dragStartPercent + steps));
+    }
+
+    // Ends the running drag and brings the normal controls back; sending is left to the caller.
+    private void finishDrag(ActivityDeviceSmartMotorKP99C0200 activity) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        activity.userAdjusting = false;
+        ((LinearLayout) activity.binding.percentHint).setVisibility(View.VISIBLE);
+        activity.binding.percentText.setVisibility(View.GONE);
+        ((ConstraintLayout) activity.binding.adjustPanel).setVisibility(View.VISIBLE);
+    }
+
+    // The higher the percent, the brighter the container.
+    private static void paintShade(ActivityDeviceSmartMotorKP99C0200 activity, int percent) {
+        float brightness = ((((float) percent) * 0.5f) * 0.01f) + 0.5f;
+        ((ConstraintLayout) activity.binding.sliderContainer).setBackgroundColor(Color.HSVToColor(new float[]{200.0f, 0.1f, brightness}));
+    }
 }
